If opening a file-backed DataStore fails after its file has been recorded as active, for example because the coordinator producer or the connection constructor throws, the file stays marked as in use. Every later attempt to open that file, even after the cause is fixed, fails with "There are multiple DataStores active for the same file", although no store holds it. A failed open should leave no trace in the active-file set. The original exception should still propagate unchanged, and a real duplicate must still be rejected.

For any kind other than 0, `invoke` canonicalizes the storage file and takes `FileStorageConfig.activeFilesLock`. It rejects the path if `activeFiles` already holds it, and otherwise adds it. Only after the lock is released does it call `config.coordinatorProducer.invoke(canonicalFile)` and build the `FileStorageConnection`, passing a `FileCallback` for the file. That callback is probably what removes the path from the set once the connection is closed. This means the set entry is only released through a connection that actually exists. If the coordinator producer throws, or the constructor does, the entry has already been added and nothing removes it. The outer `catch (Throwable)` just rethrows.

Suppose a first open of /data/app/settings.pb fails inside the coordinator producer. Today that exception propagates, but "/data/app/settings.pb" stays in `activeFiles`. A retry, which probably happens the next time the holder's lazy connection is requested, gets past canonicalization, finds the path in the set, and throws an IllegalStateException saying there are multiple DataStores active for the same file: /data/app/settings.pb. The real cause is hidden, and the file is locked out until the process ends. With the fix, the first failure removes the entry under the same lock before it rethrows. The retry then registers the path again and calls the producer a second time, and it either succeeds or reports the real error again.

I want the undo placed right next to the construction it protects. The alternative the code might suggest is doing cleanup in the outer catch. That catch also sees the duplicate-file IllegalStateException and failures of `getCanonicalFile`. Removing the path there would delete another live store's registration in the duplicate case, which would make the guard useless. So I wrap only the two calls that run after registration in their own try. On any Throwable I remove the path while holding `activeFilesLock` and rethrow the same object. The outer catch still hands it to `rethrow` unchanged, so callers see exactly the exception they see today. Only the set no longer leaks.

To reach the path from that handler, `absolutePath` has to live outside the synchronized block. I compute it just before taking the lock. `getAbsolutePath` has no shared state, so nothing about the locking changes. The `absolutePath.getClass()` null check and the duplicate test stay inside the lock as they are. I also bind the coordinator and the connection to locals so the try holds both calls and the success path simply returns the connection.

A few edge cases matter. A failure in `getCanonicalFile` or in `produceFile` happens before registration, so there is nothing to undo, and it stays outside the new try. The duplicate rejection also stays outside, so it never touches the existing entry. If the constructor has already wired up the callback before throwing, the callback probably can't fire, because no connection escapes. The explicit removal is therefore the only release. `Set.remove` on an absent entry is harmless anyway. The header comment says a second open fails before any connection is built. That needs a sentence saying a failed open releases its registration, so the comment still describes the behaviour.

A test should make the coordinator producer throw on its first call and succeed on its second. It should assert that the first `invoke` propagates the producer's own exception and that the second returns a connection instead of the duplicate-file IllegalStateException. A second test should keep one connection open and assert that a second open on the same file still fails with the duplicate message, and that the first store's entry is still in `activeFiles` afterwards.

@@ -2,7 +2,9 @@
  * Supplies one of two values for a DataStore, chosen by kind. Kind 0 reads the content of the
  * holder's connection. Any other kind opens a new FileStorageConnection for the storage file.
  * Before opening, it records the file's canonical absolute path in a shared static set under a
- * lock, so a second open on the same file fails before any connection is built.
+ * lock, so a second open on the same file fails before any connection is built. If building the
+ * connection fails after the path was recorded, the path is removed again before the failure is
+ * rethrown, so a failed open does not leave the file marked as active.
  */
 package unnamed;
 
@@ -32,8 +34,8 @@
                     // or linked paths, produce the same set entry; getCanonicalFile can throw
                     // IOException.
                     final File canonicalFile = ((File) config.produceFile.invoke()).getCanonicalFile();
+                    final String absolutePath = canonicalFile.getAbsolutePath();
                     synchronized (FileStorageConfig.activeFilesLock) {
-                        String absolutePath = canonicalFile.getAbsolutePath();
                         Set set = FileStorageConfig.activeFiles;
                         if (set.contains(absolutePath)) {
                             throw new IllegalStateException(("There are multiple DataStores active for the same file: " + absolutePath + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).").toString());
@@ -42,7 +44,21 @@
                         absolutePath.getClass();
                         set.add(absolutePath);
                     }
-                    return new FileStorageConnection(canonicalFile, config.serializer, (ResultSource) config.coordinatorProducer.invoke(canonicalFile), new FileCallback(canonicalFile, 0));
+                    final ResultSource coordinator;
+                    final FileStorageConnection connection;
+                    try {
+                        coordinator = (ResultSource) config.coordinatorProducer.invoke(canonicalFile);
+                        connection = new FileStorageConnection(canonicalFile, config.serializer, coordinator, new FileCallback(canonicalFile, 0));
+                    } catch (Throwable failure) {
+                        // The registration above is only released when the connection is closed, so a
+                        // connection that was never built must release it here; otherwise the file stays
+                        // marked as active and every later open fails as a duplicate.
+                        synchronized (FileStorageConfig.activeFilesLock) {
+                            FileStorageConfig.activeFiles.remove(absolutePath);
+                        }
+                        throw failure;
+                    }
+                    return connection;
             }
         } catch (Throwable thrown) {
             // Every failure leaves through rethrow unchanged, including the IllegalStateException
